A conversation row can be a fixed entry, such as friend requests, system notifications or the strangers box, or it can be a real chat with one person or a group. The class only offers numeric ids and type codes, so each screen has to work out the kind itself by comparing numbers, and the stranger type alone is ambiguous. A conversation should be able to say whether it is a fixed entry, a one-to-one chat or a group chat, and the fixed-entry check should also work for a bare id. Stored data and existing constants must stay as they are.

The class describes a conversation with two sets of numbers: reserved conversation ids, beginning with 1, 2 and 3 for friend requests, system notifications and comment messages, and messageType codes, among them 5 for qun messages, 6 for friends and 7 for strangers. Nothing in the class combines the two. There is no way to ask a Conversation what kind of row it is, so whoever needs to know has to pick the right number and compare it by hand.

That already happens outside. The list item widget compares the id with a literal 7L, and the delete confirmation compares messageType with a literal 6. Each is a small piece of the same question, answered with a bare number in the place that asks it, and none of them benefits when a new kind of row is introduced here.

The stranger case is what makes this more than a matter of tidiness. Code 7 exists as a message type and 7 is also the reserved id of the stranger entry. The view model observes conversations by the stranger type, which suggests that chats with single strangers carry that type too, under their own ids. If so, messageType == 7 can mean either the box that gathers strangers or a chat with one of them. I infer this from how the type is used, and it is worth confirming against the code that fills in the entry row, but a rule that handles both readings costs nothing extra.

So I let the id decide first. A row whose id is one of the reserved constants is a fixed entry whatever its type says, and only the remaining rows are classified by messageType. The alternative would be to classify by type alone, treating 5, 6 and 7 as chats and the rest as entries. It is shorter, but it puts the stranger box among the one-to-one chats, which is exactly the confusion I want to remove.

Take a row with id 7 and messageType 7. Today the only type check available, messageType == MESSAGE_TYPE_FOR_PERSONAL_MESSAGE_STRANGER, is true for it, the same as for a row with id 90215 and messageType 7. With the new methods the first row gives true from isFixedEntry and false from isPersonalChat, while the second gives false and then true. The two rows can finally be told apart without the caller knowing about the reserved number.

The reserved ids have a gap that is easy to get wrong. There is no id constant for 5 or 6, as the comment above the ids already says, so a range check from 1 to 8 would wrongly claim two ids that are not reserved. I compare against the six named constants one by one instead. A row with id 5 and messageType 6 is therefore a personal chat and not an entry. The price is that a future id constant has to be added to the comparison as well, so I say that in the comment where the constants are declared, because that is where the person adding one will be looking.

The id check is a static method taking a long, and the instance method simply passes its own id. Some code probably holds only an id, for instance when opening a conversation or matching a widget, and building a Conversation just to ask would be awkward. Keeping the list of ids in one static method also means the instance question and the bare-id question can never disagree.

I considered storing the kind in a field instead. That would either become a column and change the table, or be marked as ignored and have to be filled in after every load. Deriving it from id and messageType needs neither, and it always follows the current values if a caller changes them. The new members are plain methods beside isReviewRiskFailed and touch no field, so what is stored is unaffected. The constants keep their names and values too, so present comparisons go on working and can move over whenever it suits.

A freshly constructed Conversation has id 0 and messageType 0 until someone sets them, and for it all three questions answer false. I think that is right: an unfilled row is neither an entry nor a chat. An unknown type code behaves the same way, so isPersonalChat and isQunChat are not complements of isFixedEntry, and the Javadoc names the types each accepts. I leave tracing calls out of the new methods, since the neighbouring method passes a numeric id such as 27789 to MethodTracer and I have no basis for choosing fresh numbers for a few comparisons.

A test should pin down each reserved id as fixed, and 0, 5, 6 and a large id as not fixed. It should then cover the stranger pair above, a friend row and a qun row with ordinary ids, and one qun row that carries a reserved id, which must count as an entry and not as a qun chat. Those cases fix both the gap in the ids and the rule that the id outranks the type, which are the two things a later simplification could quietly break.

@@ -3,7 +3,8 @@
  * chat_conversation keyed by id and sessionId, while @Ignore fields hold per-instance state that
  * is never persisted. The constants give fixed conversation ids and the messageType and direction
  * codes. equals and hashCode compare content fields, and isReviewRiskFailed reads a flag from the
- * expansion map.
+ * expansion map. isFixedEntry, isPersonalChat and isQunChat tell which kind of conversation a row
+ * is, judging by the id first and by messageType second.
  */
 package com.zalnera.social.disk.database.bean;
 
@@ -21,6 +22,7 @@
 public class Conversation implements ItemBean {
 
     // Fixed conversation ids; messageType codes 5 and 6 have no matching id constant.
+    // An id added here must be added to isFixedConversationId as well.
     public static final long CONVERSATION_ID_FOR_FRIEND_REQUEST = 1L;
     public static final long CONVERSATION_ID_FOR_SYSTEM_NOTIFICATION = 2L;
     public static final long CONVERSATION_ID_FOR_COMMENT_MESSAGE = 3L;
@@ -34,6 +36,8 @@
     public static final int MESSAGE_TYPE_FOR_QUN_SYSTEM_MESSAGE = 4;
     public static final int MESSAGE_TYPE_FOR_QUN_MESSAGE = 5;
     public static final int MESSAGE_TYPE_FOR_PERSONAL_MESSAGE_FRIEND = 6;
+    // This code alone does not tell a chat with one stranger from the fixed stranger entry;
+    // use isPersonalChat or isFixedEntry for that.
     public static final int MESSAGE_TYPE_FOR_PERSONAL_MESSAGE_STRANGER = 7;
     public static final int MESSAGE_TYPE_TREND_UPDATE_MESSAGE = 8; //动态社交
 
@@ -71,6 +75,9 @@
     public int unreadCount;
 
 
+    /**
+     * < 消息类型，取值见 MESSAGE_TYPE_ 开头的常量；判断会话种类请用 isFixedEntry、isPersonalChat、isQunChat
+     */
     public int messageType;
 
     /**
@@ -164,6 +171,54 @@
         return hashCode;
     }
 
+    /**
+     * 判断会话 id 是否属于固定入口（好友申请、系统通知等）
+     *
+     * @param conversationId 会话 id
+     * @return 是否为固定入口的 id
+     */
+    public static boolean isFixedConversationId(long conversationId) {
+        // Compared one by one because the fixed ids are not a continuous range.
+        return conversationId == CONVERSATION_ID_FOR_FRIEND_REQUEST ||
+                conversationId == CONVERSATION_ID_FOR_SYSTEM_NOTIFICATION ||
+                conversationId == CONVERSATION_ID_FOR_COMMENT_MESSAGE ||
+                conversationId == CONVERSATION_ID_FOR_QUN_SYSTEM_MESSAGE ||
+                conversationId == CONVERSATION_ID_FOR_PERSONAL_MESSAGE_STRANGER ||
+                conversationId == CONVERSATION_ID_FOR_TREND_UPDATE_MESSAGE;
+    }
+
+    /**
+     * 当前会话是否为固定入口，而不是真实的聊天
+     *
+     * @return 是否为固定入口
+     */
+    public boolean isFixedEntry() {
+        return isFixedConversationId(id);
+    }
+
+    /**
+     * 当前会话是否为与某个人的私聊（好友或陌生人），不包含陌生人消息的固定入口
+     *
+     * @return 是否为私聊
+     */
+    public boolean isPersonalChat() {
+        // The id is checked first, so the stranger entry is not taken for a chat.
+        if (isFixedEntry()) {
+            return false;
+        }
+        return messageType == MESSAGE_TYPE_FOR_PERSONAL_MESSAGE_FRIEND ||
+                messageType == MESSAGE_TYPE_FOR_PERSONAL_MESSAGE_STRANGER;
+    }
+
+    /**
+     * 当前会话是否为群聊，不包含群系统消息的固定入口
+     *
+     * @return 是否为群聊
+     */
+    public boolean isQunChat() {
+        return !isFixedEntry() && messageType == MESSAGE_TYPE_FOR_QUN_MESSAGE;
+    }
+
     public boolean isReviewRiskFailed() {
         MethodTracer.i(27789);
         // Returns true only when expansion maps reviewRiskStatus to the string 1; a null map, an
